The rewarded video adapter keeps a loaded ad for as long as the adapter lives. Once the load succeeds, isLoaded keeps answering true and show keeps trying to play that ad, even hours later, although the ad network treats rewarded ads as valid for only about an hour. A host that preloads and shows the ad much later gets a stale ad that may fail to play or go unpaid, and it has no way to tell. The adapter should stop reporting such an ad as ready, refuse to show it, and let the host load a fresh one.

Right now the adapter's notion of "ready" is only whether rewardedAd is non-null. The field is filled by the load callback through setRewardedAd, and it is cleared only by destroy, which the full-screen callback probably calls on dismissal. isLoaded takes the adapter lock and returns rewardedAd != null. show takes the same lock and, if the field is non-null, sets shown to true, brackets the display with NetworkUtil onAdShowStart when consentGranted is false, and calls ad.show. Nothing records when the ad arrived, so there is nothing to measure its age against.

I want the adapter to remember when the ad was stored and to treat an ad older than one hour as gone. I store a timestamp in a new adLoadedAt field inside setRewardedAd, since that accessor is the single path by which the load callback hands over the ad. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and keeps counting during deep sleep. The user changing the device clock then cannot make an old ad look fresh, and a phone left asleep still ages the ad. The limit is a private constant, MAX_AD_AGE_MS, set to 60 × 60 × 1000 ms.

The check itself goes into a small private helper, dropExpiredAd. It returns false when no ad is held or the ad is younger than the limit. Otherwise it detaches the full-screen callback, nulls rewardedAd and returns true. Detaching the callback mirrors what destroy already does, so stray events from a discarded ad never reach the listener. I do not call destroy from the helper, because destroy needs an Activity only for its log line and isLoaded has no Activity to give it. Both isLoaded and show call the helper while holding the adapter lock, so the helper relies on its callers for locking and documents that. I also wrap the body of setRewardedAd in synchronized (adapter). The ad and its timestamp are then written together under the lock that isLoaded and show read under, and a reader never pairs a new ad with an old timestamp.

In show, an expired ad is dropped before the existing null check, with an Analytics log line so the event is traceable. The method then takes its existing else branch and returns false. Because this happens before the consentGranted branch, NetworkUtil onAdShowStart is not called for an ad that will never play. That matters because nothing would ever call the matching onAdShowEnd. The existing comment about reporting true as soon as an ad is held stays accurate, since a held ad is now by definition an unexpired one.

I considered a timer posted when the ad loads, which would clear it after an hour. That would need a Handler, cancellation in destroy, and care around reloads, all to do eagerly what a lazy check in isLoaded and show does just as well. I also considered reading the limit from the request extras next to ad_for_child and skip_init. Those keys probably come from remote configuration, though, and a new key is a setting the server side would have to agree on. A fixed constant changes no stored or remote format.

For example, take an ad stored when elapsedRealtime is 1,000,000 ms. If isLoaded runs at 2,000,000, the age is 1,000,000, below 3,600,000, so it returns true both today and afterwards. If isLoaded runs at 4,700,000, the age is 3,700,000, which is at least the limit. Today it returns true. With the change the ad is dropped, its callback is cleared and isLoaded returns false. A show call at that moment returns false instead of trying to play the stale ad.

Edge cases: an ad exactly at the limit counts as expired, because the comparison keeps an ad only while the age is strictly less than MAX_AD_AGE_MS. A fresh load after expiry goes through setRewardedAd again and restarts the clock. When destroy nulls the ad, adLoadedAt is left stale, but that is harmless because the helper checks for null first. The reward path and the listener calls a, c, d and f are untouched, and so is the load callback's use of the static accessors.

A test should control SystemClock, for example under Robolectric. It should pin down that isLoaded stays true just under an hour, becomes false at one hour, and leaves the callback detached. It should also check that show returns false for an expired ad without calling onAdShowStart, and that a new setRewardedAd makes the adapter ready again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import ads.AdExtras;
 import ads.AdInfo;
@@ -29,8 +30,15 @@
 public final class RewardVideoAdapter extends MediationAdapter {
 
     public static final Companion companion = new Companion();
+    /**
+     * A rewarded ad held longer than this is treated as expired: isLoaded reports false for it and
+     * show refuses to play it, so the host can request a fresh one.
+     */
+    private static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
     private final String tag;
     private RewardedAd rewardedAd;
+    /** SystemClock.elapsedRealtime() at the moment rewardedAd was last stored. */
+    private long adLoadedAt;
     private String adUnitId;
     /**
      * These flags are read from the request extras in load; when a request has no extras bundle,
@@ -124,7 +132,22 @@
     }
 
     public static final void setRewardedAd(RewardVideoAdapter adapter, RewardedAd rewardedAd) {
-        adapter.rewardedAd = rewardedAd;
+        // Stored under the adapter lock so isLoaded and show never see an ad with a stale timestamp.
+        synchronized (adapter) {
+            adapter.rewardedAd = rewardedAd;
+            adapter.adLoadedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Drops the held ad once it is MAX_AD_AGE_MS old or older; callers hold the adapter lock.
+    private boolean dropExpiredAd() {
+        RewardedAd ad = rewardedAd;
+        if (ad == null || SystemClock.elapsedRealtime() - adLoadedAt < MAX_AD_AGE_MS) {
+            return false;
+        }
+        ad.setFullScreenContentCallback(null);
+        rewardedAd = null;
+        return true;
     }
 
     @Override
@@ -196,6 +219,10 @@
         synchronized (this) {
             boolean shown;
             try {
+                if (dropExpiredAd()) {
+                    // An expired ad is discarded before any show bracketing starts.
+                    Analytics.getInstance().log(activity, tag + ":ad expired before show");
+                }
                 if (rewardedAd != null) {
                     // This reports true as soon as an ad is held; an exception thrown while
                     // showing turns the result into false.
@@ -229,6 +256,7 @@
     public boolean isLoaded() {
         boolean loaded;
         synchronized (this) {
+            dropExpiredAd();
             loaded = this.rewardedAd != null;
         }
         return loaded;
